The settlement order list can only ever ask for orders in one hard-coded state. The request builder always sends order state 75, so a fragment that wants to list orders in another state cannot reuse this presenter and would have to copy it. Callers should be able to choose the order state per request. Existing calls that pass only a page index and keyword must keep requesting exactly what they do today.

Today queryTaoTuoOrder(int pageIndex, String keyWord) fills a HashMap with the account id, the keyword, the page index and a set of fixed values, then sends it through mModel.queryOrder. One of the fixed values is "param.orderState", hard-wired to the literal "75". The comment above the map says this outright: a fixed page size and a fixed order-state value. Everything else in the method has nothing to do with settlement in particular: the scheduling, the lifecycle binding, and passing a code "1" result to mRootView.onOk. So the only thing tying this presenter to one list is that literal.

I want the state to become a parameter, and I want current callers to see no difference. The presenter is built through its generated factory with only the model and the view, so nothing about construction changes. A constructor argument or an injected value would not fit, because the state belongs to each request rather than to the presenter. I will add a three-argument queryTaoTuoOrder(int pageIndex, String keyWord, int orderState) that holds the existing body. The two-argument method will delegate to it with a named constant, ORDER_STATE_IN_SETTLEMENT = 75, so the magic number gets a name and the default lives in one place. I considered taking the state as a String to match the map values. The page index, though, is already built as "" + pageIndex from an int, so an int keeps the call sites typed the same way.

The value is concatenated just like the page index. The two-argument call still produces the exact string "75", so the request stays byte-for-byte the same. I am not adding any validation of the state. The server decides which states are meaningful, and rejecting values here would duplicate knowledge this file does not have. The keyword handling, the "KeyWord" key without the "param." prefix, and the remaining fixed fields all stay as they are. The comment describing fixed values has to change, because the state is no longer fixed. Page size 60 still is fixed, and the comment will say that.

Take queryTaoTuoOrder(1, "abc"). Under the present lines it sends param.pageIndex "1", KeyWord "abc" and param.orderState "75". Under the new lines it goes through the overload with ORDER_STATE_IN_SETTLEMENT and sends those same three values. A new call queryTaoTuoOrder(2, "", 80) sends param.pageIndex "2", KeyWord "" and param.orderState "80". The response handling is shared, so onOk, hideLoading on error and the error handler behave identically for any state.

A test should capture the map passed to a mocked model's queryOrder. It should check that the two-argument call puts "75" under "param.orderState", that the three-argument call puts the given number there, and that every other key and value is the same in both cases.

@@ -59,10 +59,27 @@
         this.mApplication = null;
     }
 
+    /**
+     * Order state of the orders shown in the settlement list.
+     */
+    public static final int ORDER_STATE_IN_SETTLEMENT = 75;
+
+    /**
+     * Loads one page of the settlement list, i.e. orders in state {@link #ORDER_STATE_IN_SETTLEMENT}.
+     */
     public void queryTaoTuoOrder(int pageIndex, String keyWord) {
+        queryTaoTuoOrder(pageIndex, keyWord, ORDER_STATE_IN_SETTLEMENT);
+    }
 
-
-        // pageIndex is sent as given, with a fixed page size of 60 and a fixed order-state value;
+    /**
+     * Loads one page of orders in the given order state, so the same list can show other states.
+     *
+     * @param pageIndex  page to load, sent as given
+     * @param keyWord    search keyword
+     * @param orderState order state to filter by
+     */
+    public void queryTaoTuoOrder(int pageIndex, String keyWord, int orderState) {
+        // pageIndex and orderState are sent as given, with a fixed page size of 60;
         // keyWord goes under the bare key "KeyWord", without the "param." prefix the other fields
         // use.
         HashMap<String, String> param = new HashMap<>();
@@ -71,7 +88,7 @@
         param.put("param.accountId", "" + UserEntity.getInstance().getUserBean().getId());
         param.put("KeyWord", keyWord);
         param.put("param.pageIndex", "" + pageIndex);
-        param.put("param.orderState", "75");
+        param.put("param.orderState", "" + orderState);
         param.put("param.pageSize", "60");
         param.put("param.isRefresh", "0");
         param.put("param.secretId", "0");
